The settle step for the draggable floating button leaves loose ends. When the button already sits at its clamped position, nothing marks it settled, so the settle stays pending and every later pass repeats the clamp work and rewrites the press event and key. When the animation finishes while the user has already grabbed the button again, the settle still resets the offset and marks the button settled, which overrides the new drag. The settle should complete at once when no movement is needed, and it should give way to a drag that starts mid-animation.

The step runs only when `$enabled` is true and neither `isDraggingState` nor `isSettledState` reads true. When a current drag offset exists, it stores the press event and key on the drag state and computes a clamped packed offset from the five list states and the bounds. If that value differs from the current packed offset, it sets label 1 and animates the Animatable to the clamped target. After the animation, it writes the zero offset into `offsetState` and sets `isSettledState` to true. That same two-line reset appears twice: once on the direct path, when the animation call returns without suspending, and once in the resume branch guarded by `label != 0`.

The first gap is the equal case. The comment there says it outright: if the clamped position equals the current one, no animation runs and both states are left as they are. So `isSettledState` stays false even though the button already rests where it belongs. The guard exists to stop a settled button from being processed again. In this case it never trips. Each time the block runs again, it calls `Preconditions.checkNotNull`, overwrites `dragState.pressEvent` and `dragState.pressKey`, and recomputes the clamp, and then it still finds no difference.

Here is a concrete case. Say the drag offset's packed value equals the clamped value, as it does when the button was dropped inside the allowed area. Today `j != clamped` is false, the body is skipped, the function returns `Unit.INSTANCE`, and `isSettledState` is still false. With the new lines, `j == clamped` is true, so `markSettled` runs. `offsetState` receives `AdLogger.zeroOffset()` and `isSettledState` becomes true. No call to `animatable.A07` happens and label stays 0.

Is it right to reset `offsetState` to zero in the equal case? The animated path ends with the button at exactly the clamped position and then zeroes `offsetState`. The equal case ends at the same position, just without the movement, so the two end states should match. I think treating "already at the target" as a zero-length animation is the consistent reading. The alternative would be to mark settled and leave `offsetState` alone. That would give a second end state that the rest of the area probably never expects after a settle.

The second gap concerns the end of the animation. The resume branch rethrows a failure through `ResultUtils.throwOnFailure`, so a cancelled animation already leaves both states untouched, and that part is fine. The old comment there says the same reset runs after any failure is rethrown. That reads as if the reset also ran on failure, so it needs rewording anyway. What the branch does not handle is a drag that begins while the animation runs and that does not cancel it. In that case the coroutine resumes normally and writes the zero offset and `settled = true` underneath an active drag. The entry guard checks `isDraggingState` only once, before the animation starts, and nothing reads it again afterwards.

So both post-animation paths, the resumed one and the one where the animation call returns immediately, read `isDraggingState` again and apply the reset only when it is false. If a drag is active, they return without touching `offsetState` or `isSettledState`. Whatever ends that drag is then free to clear or set these states itself. A second example: `isDraggingState` turns true while the animation is suspended, and the animation then completes. Today the resume branch sets `offsetState` to zero and `isSettledState` to true. With the new lines, `markSettledUnlessDragging` sees the drag and leaves both alone.

The equal case does not need the dragging check again. It runs synchronously right after `canSettle()` confirmed that no drag was in progress, and nothing suspends between the two.

Structurally, I want to move the repeated pieces into small private helpers on the lambda class itself. `canSettle` holds the entry condition. `markSettled` performs the reset. `markSettledUnlessDragging` wraps the reset behind the new drag check. With helpers, the direct path and the resume branch cannot drift apart again, which is exactly the risk the duplicated reset carries today.

I also considered putting the drag check inline in both branches and skipping the helpers. But the equal case adds a third reset site, and three copies of the same state writes in a coroutine body that the state machine splits across branches is what makes this code hard to reason about. Another option is to collapse the resume branch into a jump back to shared code. That fights the label-based structure the rest of the method uses, and I would rather keep that structure as it is.

Other things stay unchanged. `create`, `invoke`, the constructor and all public fields keep their signatures and order. The press event and key are still stored before the clamp in every case where an offset exists. The null-offset case still does nothing, because without a measured offset there is nothing to compare and settling there would be premature. Label 1 is still set before the animation starts. A disabled area still does nothing at all.

The comments have to follow the behaviour. The class header currently describes settling only after an animation, and the field comment describes `isDraggingState` only as an entry gate. The comment above the equal comparison states the old no-op behaviour. The comment above the resume branch overstates what happens on failure. I will rewrite all four so they describe the new behaviour and none of them stays false.

A test should pin down four things. With an offset equal to the clamped value, the step marks the button settled, zeroes `offsetState`, and never calls the Animatable. When the animation completes while `isDraggingState` is true, both states keep their previous values. When the animation completes without a drag, the result matches today's behaviour: zero offset and settled. When the animation fails, the failure propagates and neither state changes. It is also worth checking that a second launch after the equal case returns early at the guard. Afterwards `dragState.pressEvent` should still be the first value, because the settle no longer repeats.

One risk remains. Code that clears `isSettledState` probably does so when a new drag starts, and it probably does not expect the settle to have run to completion when the button never moved. From what this class does, marking it settled in that case only aligns it with the animated outcome. Still, the surrounding composable should be checked to confirm that it does not use a false settled flag to mean "no movement yet".

@@ -3,8 +3,9 @@
  * it is enabled and the button is neither dragging nor already settled. In that case it stores the
  * press event and key on the drag state and computes a clamped packed offset from five list states
  * and the bounds. If that offset differs from the current drag offset, it animates the Animatable
- * there. After the animation it resets the offset state to the zero offset and marks the button
- * settled.
+ * there, and once the animation ends it resets the offset state to the zero offset and marks the
+ * button settled, unless a drag began while the animation ran. When the clamped offset already
+ * equals the current one, the button is settled at once without an animation.
  */
 package com.dalnera.barcelona.common.ui.floatingbutton;
 
@@ -48,6 +49,8 @@
     public final Bounds bounds;
     /**
      * Both states are read as booleans, and a true value in either skips the settle.
+     * isDraggingState is read again when the animation ends, so that a drag which started in the
+     * meantime is not overridden by the reset.
      */
     public final MutableState isDraggingState;
     public final MutableState isSettledState;
@@ -87,18 +90,46 @@
         return ((BcnDraggableFloatingButtonAreaKt$BcnDraggableFloatingButtonArea$2$1) CoroutineUtils.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The settle step runs only while the area is enabled and the button is neither being dragged
+     * nor already settled.
+     */
+    private boolean canSettle() {
+        return this.$enabled && !TimeUtils.readBoolean(this.isDraggingState) && !TimeUtils.readBoolean(this.isSettledState);
+    }
+
+    /**
+     * Completes the settle once the button rests at its clamped position: the offset state goes
+     * back to the zero offset and the button is marked settled, so the guard in invokeSuspend
+     * skips the step until something clears the settled state.
+     */
+    private void markSettled() {
+        this.offsetState.setValue(AdLogger.zeroOffset());
+        CoroutineUtils.setState(this.isSettledState, true);
+    }
+
+    /**
+     * A drag that starts while the animation is still running takes the button over; in that case
+     * the finished animation must not reset the offset or mark the button settled.
+     */
+    private void markSettledUnlessDragging() {
+        if (!TimeUtils.readBoolean(this.isDraggingState)) {
+            markSettled();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero label means the animation suspended and has now finished; after any failure is
-        // rethrown, the same reset as on the direct path runs.
+        // A nonzero label means the animation suspended and has now finished. A failure is
+        // rethrown and leaves both states untouched; otherwise the same settle as on the direct
+        // path runs, unless a drag began while the animation ran.
         if (this.label != 0) {
             ResultUtils.throwOnFailure(obj);
-            this.offsetState.setValue(AdLogger.zeroOffset());
-            CoroutineUtils.setState(this.isSettledState, true);
+            markSettledUnlessDragging();
         } else {
             ResultUtils.throwOnFailure(obj);
-            if (this.$enabled && !TimeUtils.readBoolean(this.isDraggingState) && !TimeUtils.readBoolean(this.isSettledState)) {
+            if (canSettle()) {
                 DragState dragState = this.dragState;
                 OffsetMath offset = dragState.offset;
                 // Without a current drag offset there is nothing to compare against, so nothing
@@ -116,19 +147,21 @@
                     boolean z = this.$clampToBounds;
                     long clamped = ClampHelper.clamp(this.firstListState, this.secondListState, this.thirdListState, this.fourthListState, this.fifthListState, bounds, z);
                     // Offsets are compared as packed longs. If the clamped position equals the
-                    // current one, no animation runs and the offset and settled states are left as
-                    // they are.
-                    if (j != clamped) {
+                    // current one, the button already rests where it belongs, so it is settled at
+                    // once without an animation; otherwise the settle would stay pending and the
+                    // clamp would be repeated for nothing.
+                    if (j == clamped) {
+                        markSettled();
+                    } else {
                         Animatable animatable = this.animatable;
                         OffsetMath target = AnimationSpecs.toOffset(clamped);
                         // Label 1 is set before the animation starts so that a resume continues at
-                        // the reset branch above.
+                        // the settle branch above.
                         this.label = 1;
                         if (animatable.A07(target, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        this.offsetState.setValue(AdLogger.zeroOffset());
-                        CoroutineUtils.setState(this.isSettledState, true);
+                        markSettledUnlessDragging();
                     }
                 }
             }
